Setting a new fragment list on the consignation pager adapter rebuilds every page, even pages whose fragment instance sits at the same position as before. That costs a needless view teardown and inflation for each such page. A page whose fragment is the same instance at the same index should stay alive. Replaced, moved or removed fragments must still be dropped as they are today.

Each call to setFragments empties the list, fills it from the argument and calls notifyDataSetChanged. The pager then asks getItemPosition about every page it holds, and the answer is always POSITION_NONE. So each page is destroyed and instantiated again, whatever the new list contains. With fragments, that means detaching, saving state and inflating a view again, which is the most expensive thing this adapter can trigger. The information that would avoid it is thrown away at the clear, because nothing compares the outgoing list with the incoming one.

I want that comparison inside setFragments, since that is the only moment when both lists exist. A copy of the old content is taken first, then the list is refilled, then the two are paired by index, and the instances that match are remembered while the notification runs. getItemPosition answers POSITION_UNCHANGED for those and POSITION_NONE for everything else. Take A, B and C as fragments. Going from [A, B] to [A, C], today both A and B get POSITION_NONE; afterwards A gets POSITION_UNCHANGED and only B is dropped. Going from [A, B] to [B, A], both still get POSITION_NONE.

That second case is deliberate. Returning the new index for a moved fragment looks tempting, but FragmentStatePagerAdapter keeps its fragments and saved states by position and does not reorder them, so a reported move would leave its bookkeeping wrong. Simply checking whether the object occurs somewhere in the new list has the same flaw, because it cannot tell a moved page from one that stayed. Skipping the notification when the lists match would help only when nothing at all changed, and would leave the mixed case as slow as it is now.

A few edges matter. If the lists differ in length, pairing stops at the shorter one, so removed trailing pages are still reported as gone. The comparison has to read the refilled backing list rather than the argument: if someone passes the backing list itself, the clear empties it, and the pages must then be reported as gone, as they are today. The remembered instances are cleared once the notification returns, which works because the pager reacts to it synchronously. A notifyDataSetChanged call made from elsewhere therefore still rebuilds everything.

The visible difference is that passing the same instance at the same index no longer refreshes its view. ConsignationContainerFragment passes a form and an equipment fragment from getInstance to an adapter it has just created, so there is no earlier page to keep and nothing changes for it. The comments that promise a full rebuild need rewording. A test should pin down the [A, C] and [B, A] cases by recording the getItemPosition answers from an observer during setFragments, plus a shorter list and a direct notification afterwards, which should give POSITION_NONE for every page.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages from a fragment list that setFragments replaces as a whole. Tab titles
  * for the first two pages are looked up in a TranslationsDataHelper obtained from Koin's
- * standalone context. Because getItemPosition always reports POSITION_NONE, each setFragments call
- * makes the pager discard and rebuild every page rather than keep existing ones.
+ * standalone context. A setFragments call keeps the pages whose fragment instance stays at the same
+ * position and makes the pager discard and rebuild all others.
  */
 package com.brirelor.fragments.crm.ovourage.consignations.adapter
 
@@ -30,10 +30,26 @@
         )
     private val fragmentList: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Fragments that the running setFragments call leaves at the position they already had. Empty
+     * outside that call.
+     */
+    private val keptFragments: MutableList<Fragment> = mutableListOf()
+
     fun setFragments(value: List<Fragment>) {
+        val previousFragments: List<Fragment> = fragmentList.toList()
         fragmentList.clear()
         fragmentList.addAll(value)
+        // Compare with the refilled list, not with value: value may be the backing list itself,
+        // which the clear above has emptied.
+        previousFragments.zip(fragmentList).forEach { (previous, current) ->
+            if (previous === current) {
+                keptFragments.add(current)
+            }
+        }
+        // The pager asks getItemPosition for its pages before this call returns.
         notifyDataSetChanged()
+        keptFragments.clear()
     }
 
     fun getFragments(): List<Fragment> {
@@ -51,9 +67,13 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting every page as gone makes notifyDataSetChanged in setFragments recreate all
-        // pages.
-        return PagerAdapter.POSITION_NONE
+        // A moved fragment is reported as gone too, because FragmentStatePagerAdapter stores its
+        // fragments by position and does not reorder them.
+        return if (keptFragments.any { it === `object` }) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
 
